Palette expansion reports bad input poorly. Source pixel sizes that do not divide a byte, or target sizes below one byte, are accepted or end in a bare division error. A start position between two pixels is silently rounded. A malformed lookup table, or a source or destination array too short for the image, surfaces as a failure with no useful context. We want each of these refused with a message giving the offending value and what was expected, before the affected line is converted. Short arrays should still raise an array index exception. Valid conversions must give the same output.

The only thing afterInit validates at present is that sourcePalette is set. Everything after that null check trusts the two component sizes, and convertRow trusts its offsets and whatever table the subclass returns. When one of those is wrong, the result is either an exception that says nothing about the cause or a quietly wrong image. I want each bad value caught at the point where it is first known, with a text that names it.

The source component size comes first. pixelsPerByte2 is 8 / sourceComponentSize in integer arithmetic, so a size of 0 ends in a plain ArithmeticException, while a size of 3 gives 2 pixels per byte and drops two bits of every byte. A size of 16 gives 0 pixels per byte. None of these can describe indices packed in a byte. The sizes that divide 8 exactly are 1, 2, 4 and 8, so I accept those four and refuse everything else before the mask is computed.

The target size has a similar hole. entrySize is targetComponentSize / 8, so a 4-bit target gives an entry of 0 bytes, and a converter with empty entries has nothing to write. I check entrySize right after it is assigned and report targetComponentSize, because that is the value somebody configured. I deliberately do not insist on a multiple of 8. A size of 15 gives an entrySize of 1, which looks suspicious, but there is a Rgb555PaletteExpander among the subclasses, and whether it is configured with 15 or 16 still has to be checked. Tightening that belongs with such a check.

For both sizes I use IllegalStateException. They are settings already held by the object when afterInit runs, not arguments of the call. The existing ArgumentNullException for the palette stays exactly as it is, since its type and text already say what is missing.

The start position is the least obvious case. The parameter description calls sourceAx an X coordinate, but the comment inside the loop says it is a bit position, and its example works out the skip as 4 % 8 / 4 * 3 = 3. Take the same 4-bit source and 3-byte entries with sourceAx 2: the skip becomes 2 % 8 / 4 * 3, which is 0. The half-pixel position is rounded away and the row starts at the first pixel as if nothing were wrong. Under the new lines 2 % 4 is not zero, so convertRow throws an IllegalArgumentException that states both 2 and the 4-bit size. With sourceAx 4 the remainder is 0 and the call goes on as before.

I considered rounding such a position to the nearest pixel, or treating it as a pixel count. Either would guess at what the caller meant and would change pixels without telling anyone. A refusal is honest, and an aligned position is not affected. I also correct the parameter description, because a reader who believes it is an X coordinate in pixels is precisely the one who will trip over this check.

The lookup table comes from the subclass. The contract on buildLookupTable promises 256 entries, each with entrySize bytes for every pixel in the source byte. BgrPaletteExpander, LumaPaletteExpander and the others each build their own, so a mistake in one of them shows up here in shared code, and only when a source byte happens to select the bad entry. I verify the table once, straight after it is built and before it is stored in expandedTable. A rejected table is therefore never kept, and the message carries the simple class name of the expander at fault.

For the table I compare with "less than" and not with "not equal". A longer table or a longer entry is wasteful but harmless, and refusing it could break a subclass that works today. With a 4-bit source and a 24-bit target, an entry must hold at least 2 * 3 = 6 bytes, so an entry of 5 bytes is reported with its index, its length and the required 6. The pass over 256 entries happens only when the table is built, so it costs nothing per row.

The array bounds need a check per line, because index is sourceOffset + srcLineSize * x. Extend the example in that comment, sourceAx 4 and width 3 with requiredBytes 2, to a height of 2, a sourceOffset of 0, a srcLineSize of 2 and a source of 3 bytes. Line 1 starts at index 2 and needs positions 2 and 3, but position 3 does not exist. Today that surfaces as a bare index failure in the middle of the line, probably after part of it has been written. With the check, 2 is greater than 3 - 2, so the line is refused before it starts, and the text gives line 1, 2 bytes, offset 2 and length 3.

On the destination side a line takes width * entrySize bytes, 9 in the same example. That product is exact only because the component size and sourceAx have been validated first, so the checks support each other. For both arrays I keep ArrayIndexOutOfBoundsException, now with a text, so that code catching that type still does. The copy into a short destination probably throws the same type already, though the array helper is worth a look to confirm it. A count of 0 is let through, since such a line touches nothing.

I prefer the check per line to a single calculation for the whole image. It makes no assumption about the sign of the line sizes, and it can name the line that fails. The consequence is that lines before the failing one are already converted when the exception arrives, but the failing line itself is left untouched.

Tests should pin source sizes 0, 3 and 16 and a 4-bit target as refused, and sourceAx 2 as refused for a 4-bit source while 4 passes. A small subclass returning 255 entries, and another with one short entry, cover the table. For the arrays, the 3-byte source above should fail on line 1 with the first 9 output bytes in place, and a 4-byte source should convert fully. A destination that fits exactly must pass, and one byte less must fail.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * Returns 256 entries, one per source byte value, each holding entrySize bytes for each of the
-	 * pixelsPerByte2 pixels packed in that byte.
+	 * pixelsPerByte2 pixels packed in that byte. A table with fewer or shorter entries is rejected
+	 * with an IllegalStateException.
 	 */
 	protected abstract byte[][] buildLookupTable(int[] indices);
 
@@ -32,6 +33,13 @@
 			throw new ArgumentNullException("SourcePalette");
 		}
 
+		// Source indices have to fill a byte without a remainder
+		int sourceSize = this.sourceComponentSize;
+		if (sourceSize != 1 && sourceSize != 2 && sourceSize != 4 && sourceSize != 8)
+		{
+			throw new IllegalStateException("SourceComponentSize must be 1, 2, 4 or 8 bits for a palette source, but was " + sourceSize);
+		}
+
 		// Mask selecting a single source index
 		this.indexMask = TypeUtil.roundToInt(MathHelper.pow(2.0, this.sourceComponentSize), 14) - 1;
 		// Remember number of pixels in byte of source buffer
@@ -40,6 +48,10 @@
 		this.valuesPerEntry = this.targetComponentSize / this.sourceComponentSize;
 		// Destination entry size in bytes
 		this.entrySize = this.targetComponentSize / 8;
+		if (this.entrySize < 1)
+		{
+			throw new IllegalStateException("TargetComponentSize must be at least 8 bits, but was " + this.targetComponentSize);
+		}
 	}
 
 	/**
@@ -50,7 +62,8 @@
 	 * @param sourceOffset
 	 *            Offset to the row beginning
 	 * @param sourceAx
-	 *            X coordinate corresponding to row beginning
+	 *            Position of the row beginning in bits. Has to be a multiple of the source
+	 *            component size, otherwise an IllegalArgumentException is thrown
 	 * @param width
 	 *            Width in pixels
 	 * @param height
@@ -65,11 +78,18 @@
 	@Override
 	protected void convertRow(byte[] source, int sourceOffset, int sourceAx, int width, int height, byte[] destination, int dstOffset, int dstLineSize)
 	{
+		// A position between two pixels would be rounded silently
+		if (sourceAx % this.sourceComponentSize != 0)
+		{
+			throw new IllegalArgumentException("sourceAx must be a multiple of the source component size (" + this.sourceComponentSize + " bits), but was " + sourceAx);
+		}
+
 		if (this.expandedTable == null)
 		{
 			// Built once on the first call and reused after that; a later change of sourcePalette
 			// or component sizes does not rebuild it.
 			byte[][] expandedTable = buildLookupTable(padPalette(this.sourcePalette, this.sourceComponentSize).getValues());
+			checkLookupTable(expandedTable);
 			this.expandedTable = expandedTable;
 		}
 
@@ -83,6 +103,9 @@
 			// Indexes to map shifting
 			int shift = sourceAx;
 			int index = sourceOffset + this.srcLineSize * x;
+			// Refuse the line before any part of it is written
+			checkLineBounds("source", source.length, index, requiredBytes, x);
+			checkLineBounds("destination", destination.length, dstOffset, width * this.entrySize, x);
 			// sourceAx is a bit position here. Example with a 4-bit source, 3-byte entries,
 			// sourceAx 4 and width 3: lastPixelIndex 16, requiredBytes 2, and cmax = 4 % 8 / 4 * 3
 			// = 3 skips the first pixel of the first entry.
@@ -113,4 +136,38 @@
 			dstOffset += dstLineSize;
 		}
 	}
+
+	/**
+	 * Checks that the table covers every source byte value and every pixel packed in it
+	 */
+	private void checkLookupTable(byte[][] table)
+	{
+		String expander = getClass().getSimpleName();
+		if (table == null || table.length < 256)
+		{
+			int count = table == null ? 0 : table.length;
+			throw new IllegalStateException(expander + " built a lookup table of " + count + " entries, but 256 are required");
+		}
+
+		int entryLength = this.pixelsPerByte2 * this.entrySize;
+		for (int i = 0; i < 256; i++)
+		{
+			int length = table[i] == null ? 0 : table[i].length;
+			if (length < entryLength)
+			{
+				throw new IllegalStateException(expander + " built lookup table entry " + i + " of " + length + " bytes, but " + entryLength + " are required");
+			}
+		}
+	}
+
+	/**
+	 * Checks that count bytes starting at offset lie inside an array of the given length
+	 */
+	private static void checkLineBounds(String name, int length, int offset, int count, int line)
+	{
+		if (count > 0 && (offset < 0 || offset > length - count))
+		{
+			throw new ArrayIndexOutOfBoundsException("Line " + line + " does not fit in the " + name + " array: " + count + " bytes needed at offset " + offset + ", but the array length is " + length);
+		}
+	}
 }
